The model storage takes the time of a leaf call only as an int, although it takes times as long for calls with children. Whoever holds a longer leaf time has to narrow it first, and a plain cast silently yields a negative or far too small time in the profile. Leaf creation should accept long times. A single leaf call should report its own time exactly, whatever its length. A merged leaf call should stop at the largest int rather than wrap. Times that fit an int must behave as they do now.

The storage has two standards for time. createMiddleCall takes its own and cumulative time as long, while createLeafCall and createLeafMultitimeCall take an int and pass it straight to XLeafCall and XLeafCall.Multitime. The code that builds calls holds the own time in a wider form, because it writes createLeafCall(myFunction, (int)myOwnTime). The same number is therefore safe if the function called something and at risk if it did not.

The cause is the parameter type. By the time the storage sees the value, the high bits are gone and nothing in it can bring them back. An own time of 3000000000 cast to int arrives as -1294967296, which at least looks wrong. An own time of 5000000000 arrives as 705032704, which looks perfectly believable. I don't want to guess at a repair inside the storage, such as reading negative ints as unsigned: that would miss the second case, and it would turn a slightly negative own time, should rounding ever produce one, into a huge one.

So createLeafCall should take a long and decide for itself how to hold it. If the value survives the round trip through int, the result is the same XLeafCall as today, built from the same number. If it does not, the result is a small private call class with a long field. With the new lines, 3000000000 passed as a long comes back as 3000000000 from both the own and the cumulative time, which are equal for a call that has no children. 120 still produces an XLeafCall with 120.

I considered returning a MiddleCall with an empty list, since it already handles long times. It would work, but that class is documented as a call with children, and a leaf would carry a list and a second copy of the same time for nothing. Widening XLeafCall itself is the other route, but it would probably enlarge every leaf in a snapshot for the sake of the rare long one, and this class cares about memory enough to share callables. A separate class keeps the cost on the calls that need it.

The merged leaf is different because it also carries an invocation count. I don't want to lose that count by substituting a plain wide leaf, so its total stays an int and is capped at Integer.MAX_VALUE. The existing caller already applies the same Math.min before calling, so it gets the same value as now. What changes is that another caller can hand over a total of 5000000000 and get a call built with 2147483647, not with a wrapped number. That still understates the total, and the method comment should say so plainly.

Widening the parameters in place seems better than adding long overloads. An int argument converts to long implicitly, so the existing calls compile unchanged, and there is only one rule to read. The builder's own cast on the leaf path still narrows before the storage is reached. Once this is in, that cast can simply be dropped; until then, leaves created there keep the value they get today.

One thing still has to be checked: whether any code tests for XLeafCall by type to recognise a leaf. Such code would not recognise the wide variant, though it returns an empty child list, so anything that looks at children sees a leaf. The callable must go through createOrGet on both paths, otherwise a long leaf would hold its own copy and its callable could be absent from the distinct set.

Tests should pin the boundary: 2147483647 gives an XLeafCall, and 2147483648 comes back unchanged from both getters where a cast would give -2147483648. I would also check 5000000000, because a test for negative values alone would miss that kind of wrap. Further cases are that a long leaf has no children and shares its callable with a short leaf of an equal callable, and that a merged total above the int range is capped with its count passed on intact.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the calls of a profiler snapshot: the call tree roots and one shared instance per distinct
- * callable (so equal callables of many calls take the memory of one).
+ * callable (so equal callables of many calls take the memory of one). A leaf call is created from
+ * an int time where the time fits, only a longer one gets a call with a long field.
  */
 public class XModelStorage {
   public final List<XCall> myTreeRoots = new ArrayList<>();
@@ -32,12 +33,20 @@
     return myCallables.intern(callable);
   }
 
-  public XCall createLeafCall(XCallable callable, int ownTime) {
-    return new XLeafCall(createOrGet(callable), ownTime);
+  /** A call without children; its own time is kept exactly, also when it does not fit an int. */
+  public XCall createLeafCall(XCallable callable, long ownTime) {
+    XCallable stored = createOrGet(callable);
+    int narrowed = (int)ownTime;
+    if (narrowed == ownTime) {
+      return new XLeafCall(stored, narrowed);
+    }
+    return new LongLeafCall(stored, ownTime);
   }
 
-  public XCall createLeafMultitimeCall(XCallable callable, int cumulativeTime, int invocationCount) {
-    return new XLeafCall.Multitime(createOrGet(callable), cumulativeTime, invocationCount);
+  /** Several leaf calls merged into one; a total above Integer.MAX_VALUE is capped to it. */
+  public XCall createLeafMultitimeCall(XCallable callable, long cumulativeTime, int invocationCount) {
+    int capped = (int)Math.min(cumulativeTime, Integer.MAX_VALUE);
+    return new XLeafCall.Multitime(createOrGet(callable), capped, invocationCount);
   }
 
   public XCall createMiddleCall(XCallable callable, Collection<XCall> children, long ownTime, long cumulativeTime) {
@@ -55,6 +64,37 @@
 
     public Collection<XCallable> getValues() {
       return Collections.unmodifiableCollection(myValues.values());
+    }
+  }
+
+  /** A call without children whose time does not fit an int; own and cumulative time are the same. */
+  private static final class LongLeafCall implements XCall {
+    private final XCallable myCallable;
+    private final long myTime;
+
+    LongLeafCall(XCallable callable, long time) {
+      myCallable = callable;
+      myTime = time;
+    }
+
+    @Override
+    public long getOwnTime() {
+      return myTime;
+    }
+
+    @Override
+    public long getCumulativeTime() {
+      return myTime;
+    }
+
+    @Override
+    public List<XCall> getChildren(XModel model) {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public XCallable getCallable() {
+      return myCallable;
     }
   }
 
